Saving the system info file keeps the previous copy as "~~system.bin", but reading never looks at it. If the swap in writeSystemInfo moves the old system.bin aside and then fails to rename the staged file into place, system.bin is gone. readSystemInfo then returns null, as it would on a fresh install, even though the last good data is still on disk. Reading should fall back to that backup when system.bin cannot be read, and should put it back under the main name when system.bin is missing. Null should remain the result only when neither file can be read.

Today readSystemInfo is a one-liner that hands "system.bin" to readLocalFile. Saving is more careful. writeSystemInfo writes the data to "~system.bin" through writeLocalFile. If the written count equals the buffer's limit, it calls renameOverFileFullPath with the body app path, "system.bin" as source and "~system.bin" as dest, and is_delete_source false. When system.bin already exists, that helper deletes any older "~~system.bin", renames system.bin to "~~system.bin", and then renames the staged file to system.bin. The helper's own comment says that if the second rename fails, false is returned and the previous contents remain only under the "~~" name. writeSystemInfo turns that false into 0.

So the save path deliberately keeps a recovery copy, but nothing ever reads it. Take a second save after a successful first one. system.bin holds the old data, and the new data goes to "~system.bin". system.bin is moved to "~~system.bin", and the rename of "~system.bin" fails. writeSystemInfo returns 0. The next readSystemInfo calls openFileInput("system.bin"), which throws FileNotFoundException. readLocalFile prints it and returns null, and the caller cannot tell this apart from an app that has never saved anything. That is the gap: the two-step save promises that a failed write leaves the previous file untouched, but the previous file can only be reached by hand.

The fix stays inside readSystemInfo. It still tries system.bin first and returns that buffer unchanged whenever readLocalFile gives one, so the normal path returns the same bytes in the same unflipped buffer as now. Only when that read gives null does it check for "~~system.bin" under getBodyAppPath(). If that file exists, it reads it with the same readLocalFile and returns the result. If the backup does not exist either, it returns null straight away without a second openFileInput, so a fresh install prints no extra stack trace.

I also want the main name repaired, not just papered over on every read. If system.bin does not exist at all, the backup is copied back to it with copyFileFullPath(bodyPath + "system.bin", bodyPath + "~~system.bin"). That helper takes the destination first, and its result is ignored because the caller already has the data. I copy rather than use renameOverFileFullPath for a reason. Calling that helper with "~~system.bin" as dest would move the very file it is about to restore, because with system.bin absent it simply renames the "~~" copy to source. Copying also keeps the backup in place, so a second failure still has something to fall back to.

The restore is limited to the case where system.bin is absent. readLocalFile also returns null when system.bin exists but a short read or another IOException occurs. In that case I still return the backup's contents, but I do not overwrite the existing file from inside a read. Whatever is there stays for the next writeSystemInfo to replace through the normal swap, which will then move it to "~~system.bin" in the usual way.

I considered falling back to the staged "~system.bin" as well, since after a failed second rename it holds the newer data. It is not trustworthy in general, though. writeSystemInfo also returns early, without swapping, when the written count differs from limit(), and then the staged file may be partial. The backup is always a file that was once fully swapped in, so it is the safe choice.

To keep the three names from drifting apart, I give the staging and backup names their own constants next to kSystemInfoFileName. They are "~" + kSystemInfoFileName and "~~" + kSystemInfoFileName, and writeSystemInfo uses the staging constant in both of its places. The "~~" prefix has to match what renameOverFileFullPath builds from dirPath + "~~" + source. That helper is unchanged, so the names on disk stay exactly as they are and existing installs keep their files. The constant's comment, the class header comment and the writeSystemInfo comment are updated to say that the backup is now read back.

Here is a worked example. "~~system.bin" holds 16 bytes from the previous save, and system.bin is missing after a failed swap. Today readSystemInfo returns null. With the new lines it returns a 16-byte direct buffer with position 16, like any readLocalFile result, and system.bin is recreated as a 16-byte copy. The next readSystemInfo then takes the normal path and reads system.bin.

A second example is a fresh install with neither file present. Today it gives null after one printed FileNotFoundException. The new code gives the same null and the same single trace, because the backup existence check short-circuits. If both system.bin and the backup exist and system.bin reads fine, the result is the system.bin buffer exactly as today.

There are a few edge cases. An empty backup makes readLocalFile return a zero-capacity buffer rather than null, so it is returned as such. The copy of an empty file succeeds, because copyFileFullPath compares a source length of 0 with a destination length of 0. The instance method relies on mCore.mActivity.getFilesDir() through getBodyAppPath(), which writeSystemInfo already depends on. Since openFileInput and getFilesDir refer to the same private directory, the File-based existence checks agree with what readLocalFile opens.

On the calling side, CoreSystem just returns mFileAccess.readSystemInfo() and mFileAccess.writeSystemInfo(buf), so nothing there has to change. The only difference a caller notices is a non-null buffer in the recovery case, which is the point. writeSystemInfo's return values and on-disk behaviour are identical, since the constants expand to the same strings.

A test should pin down several things. Deleting system.bin while "~~system.bin" holds known bytes must make readSystemInfo return those bytes and leave system.bin existing with the same length afterwards. With both files absent the result must stay null. With a readable system.bin present, its contents must win over a differing backup. A round trip of two writeSystemInfo calls followed by readSystemInfo should still return the second payload.

@@ -5,8 +5,9 @@
  * travel as direct ByteBuffers: readers fill one from a byte array, and writers drain a buffer
  * from its position to its limit. The system info file is saved in two steps, writing
  * "~system.bin" through writeLocalFile and then swapping it into place with renameOverFileFullPath
- * under getBodyAppPath(), so a failed write leaves the previous file untouched. Caught I/O
- * exceptions are printed and reported as null, false or 0.
+ * under getBodyAppPath(), so a failed write leaves the previous file untouched. The replaced file
+ * stays as "~~system.bin", and readSystemInfo falls back to it when system.bin cannot be read.
+ * Caught I/O exceptions are printed and reported as null, false or 0.
  */
 package fareast.CloverLib;
 
@@ -19,9 +20,20 @@
 {
     /**
      * Name of the system info file in the app's private files directory; writeSystemInfo stages it
-     * as "~system.bin" and keeps the replaced copy as "~~system.bin".
+     * as kSystemInfoStageFileName and keeps the replaced copy as kSystemInfoBackupFileName.
      */
     static final String kSystemInfoFileName = "system.bin";
+
+    /**
+     * Staging name that writeSystemInfo writes before swapping it in, "~system.bin".
+     */
+    static final String kSystemInfoStageFileName = "~" + kSystemInfoFileName;
+
+    /**
+     * Name under which renameOverFileFullPath keeps the previous system info file, "~~system.bin".
+     * The "~~" prefix must match the one that helper builds. readSystemInfo falls back to it.
+     */
+    static final String kSystemInfoBackupFileName = "~~" + kSystemInfoFileName;
     
     /**
      * Owner whose mActivity supplies the private files directory, openFileInput/openFileOutput and
@@ -377,26 +389,47 @@
         return names;
     }
     /**
-     * Returns null if the file is missing or unreadable.
+     * Returns the contents of system.bin. When it cannot be read, returns the backup copy
+     * "~~system.bin" that writeSystemInfo leaves behind instead, and if system.bin is missing
+     * altogether copies the backup back into place. Returns null only if neither can be read.
      */
     public ByteBuffer readSystemInfo()
     {
-        return readLocalFile(kSystemInfoFileName);
+        ByteBuffer buffer = readLocalFile(kSystemInfoFileName);
+        if (buffer != null) return buffer;
+
+        // system.bin is missing or unreadable, as happens when a swap in writeSystemInfo moved the
+        // old file aside but could not rename the staged one into place.
+        String bodyPath = getBodyAppPath();
+        java.io.File backupFile = new java.io.File(bodyPath + kSystemInfoBackupFileName);
+        if (backupFile.exists() == false) return null;
+
+        ByteBuffer backup = readLocalFile(kSystemInfoBackupFileName);
+        if (backup == null) return null;
+
+        // Puts the backup back under the main name only when nothing is there, so an existing but
+        // unreadable system.bin is not overwritten by a read. The backup itself is kept.
+        java.io.File mainFile = new java.io.File(bodyPath + kSystemInfoFileName);
+        if (mainFile.exists() == false) {
+            copyFileFullPath(bodyPath + kSystemInfoFileName, bodyPath + kSystemInfoBackupFileName);
+        }
+        return backup;
     }
 
     /**
      * Stages the data in "~system.bin", then swaps it in with renameOverFileFullPath, keeping the
-     * former file as "~~system.bin". Returns the written size, or 0 if the swap fails.
+     * former file as "~~system.bin". Returns the written size, or 0 if the swap fails; if it fails
+     * after the former file was moved aside, readSystemInfo still finds it under the backup name.
      */
     public int writeSystemInfo(ByteBuffer buffer)
     {
-	int wroteSize = writeLocalFile("~" + kSystemInfoFileName, buffer);
+	int wroteSize = writeLocalFile(kSystemInfoStageFileName, buffer);
         // The count is compared with limit(), not the starting remaining(), so it matches only
         // when the buffer starts at position 0. On a mismatch the staged file is left unswapped
         // and the short count is returned.
         if (wroteSize != buffer.limit()) return wroteSize;
 
-        if (renameOverFileFullPath(getBodyAppPath(), kSystemInfoFileName, "~" + kSystemInfoFileName, false) == false) {
+        if (renameOverFileFullPath(getBodyAppPath(), kSystemInfoFileName, kSystemInfoStageFileName, false) == false) {
             return 0; // エラーは0で返す
         }
         return wroteSize;
